LinkpageView holds more state than the view itself needs. It stores an adapter that nothing reads outside the method that builds it, and it carries a drag flag that only the page-change handling uses. The end-of-guide rule sits inline in the constructor, where it has to work around a parameter that hides the field of the same name. Please tidy this so that each piece of state lives only where it is used and the constructor just sets up the pager. Taps, the end-of-guide callback and detaching must behave exactly as they do today.

The view currently has two fields that say less than they seem to. The adapter field is assigned in showPages, handed to the pager a few lines later in the same method, and set to null on detach. Nothing takes a value from it beyond that hand-over. The draggingOnLastPage field is written and read only inside onPageScrollStateChanged. A reader of the class has to check both before trusting that the rest of the view does not depend on them.

The second awkwardness is where the end-of-guide rule lives. It is an anonymous listener in the constructor, so most of the constructor's text concerns scroll states and not building the view. Because the constructor parameter callback hides the field callback, the body spells out LinkpageView.this.callback twice. That qualifier carries no meaning of its own; it is only a consequence of where the code happens to sit.

I want the listener to be a named private inner class, LastPageDragListener, that owns the drag flag. It stays non-static because it has to see viewPager, pages and callback as they are at the moment of each event. The pager is set to null on detach, and pages is assigned only when showPages runs, so passing either into the listener when it is built would freeze the wrong value. As an inner class outside the constructor it reads plain callback and gets the field, so the qualifier goes away.

I considered keeping the listener anonymous and only moving the flag into it. That would narrow the flag, but it would leave the constructor just as long and the hidden name still in the way. Renaming the constructor parameter would cure the hiding alone. A named class deals with all of it and gives the rule a place for a one-line description. For the adapter a local variable in showPages is enough, since the pager is what keeps the adapter once it is set.

The rule itself must come through untouched, so I check it with three pages, where pages.size() - 1 is 2. If a drag starts with the current item at 2, the flag becomes true, and if the pager is still at 2 when it goes idle, onFinish is called once. That is the outcome today, and the new class evaluates the same comparisons in the same order. If the user drags from item 2 back to item 1, the flag is true but onLast is false at idle, so nothing fires in either form. A drag from item 1 to item 2 records false at its start, so arriving on the last page does not finish the guide. The flag is cleared on every idle, as now.

Detaching needs some care because one assignment disappears from it. The pager still gets setAdapter(null) and is then dropped, so a view that has been shown lets go of its adapter as before. The listener still returns at once when viewPager or pages is null. If showPages is called after detach, it still builds an adapter and still attaches nothing; the only difference is that the view no longer holds on to that unused adapter, which no caller can observe.

Nothing changes for callers. MainActivity constructs the view with a context and a callback and then calls showPages with its list, and both signatures stay as they are. The fields involved are private, so no other class can be relying on them. The null check on callback before onFinish also stays, because the constructor accepts whatever it is given.

A test worth having would drive the scroll states on a three-page view and pin the three drags above: staying on the last page calls onFinish once, while leaving it or arriving on it does not. It should also send an idle state after detaching and expect no call and no exception. Those cases describe present behaviour, so they should hold before and after the restructuring alike.

@@ -15,12 +15,10 @@
 
 public class LinkpageView extends FrameLayout{
 
-    private LinkpageAdapter adapter;
     private ViewPager viewPager;
 
     @Override
     protected void onDetachedFromWindow() {
-        adapter = null;
         if (null != viewPager) {
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
@@ -31,36 +29,13 @@
 
     private final LinkpageCallback callback;
     private List<Integer> pages;
-    /** 最后一页上开始拖动时为 true */
-    private boolean draggingOnLastPage;
 
     public LinkpageView(Context context, LinkpageCallback callback) {
         super(context);
         this.callback = callback;
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (viewPager == null || pages == null) {
-                    return;
-                }
-                // With three pages, a drag that starts on item 2 sets the flag, and if the pager
-                // is still on item 2 at IDLE, onFinish is called; swiping back to item 1 leaves
-                // onLast false, so nothing fires.
-                boolean onLast = viewPager.getCurrentItem() == pages.size() - 1;
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    draggingOnLastPage = onLast;
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // 在最后一页拖动后仍停在最后一页，即继续左滑离开
-                    if (draggingOnLastPage && onLast && LinkpageView.this.callback != null) {
-                        LinkpageView.this.callback.onFinish();
-                    }
-                    // Reset on every idle so the next drag is judged afresh.
-                    draggingOnLastPage = false;
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(new LastPageDragListener());
     }
 
     /**
@@ -68,7 +43,7 @@
      */
     public void showPages(List<Integer> imageResIds) {
         pages = imageResIds;
-        adapter = new LinkpageAdapter(getContext(), imageResIds, new LinkpageListener() {
+        LinkpageAdapter adapter = new LinkpageAdapter(getContext(), imageResIds, new LinkpageListener() {
             @Override
             public void onPicClick(int position) {
                 if (callback != null) {
@@ -87,4 +62,30 @@
             viewPager.setAdapter(adapter);
         }
     }
+
+    /** 在最后一页上拖动且仍停在该页时，通知引导结束 */
+    private class LastPageDragListener extends ViewPager.SimpleOnPageChangeListener {
+        /** 最后一页上开始拖动时为 true */
+        private boolean draggingOnLastPage;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (viewPager == null || pages == null) {
+                return;
+            }
+            // With three pages, a drag that starts on item 2 sets the flag, and if the pager
+            // is still on item 2 at IDLE, onFinish is called; swiping back to item 1 leaves
+            // onLast false, so nothing fires.
+            boolean onLast = viewPager.getCurrentItem() == pages.size() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = onLast;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLastPage && onLast && callback != null) {
+                    callback.onFinish();
+                }
+                // Reset on every idle so the next drag is judged afresh.
+                draggingOnLastPage = false;
+            }
+        }
+    }
 }
